The page for a group the user has not joined shows the group's ID as plain text that can only be read. Someone who wants to pass that ID to a colleague or paste it into a search has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the ID and pick a copy action that puts the bare number, without its label, on the clipboard. It must always be the same number the page displays. Which ID is displayed, and when the ID row is hidden, must not change.

The ID row is output only today. The drawing code puts a formatted string into groupId and toggles the row's visibility, while the only listener set up in initListener is the one on backButton. Nothing reacts to a press on the ID, so the number can leave the screen only by being retyped.

The obvious shortcut is to make the text selectable. That hands the user the whole formatted string from R.string.group_id, which probably includes a label around the number, so they would still have to trim the selection. What they want to paste is the bare number, so the copy has to start from the numeric value and not from the view's text.

That raises the question of which number. The present lines choose it inline: aliasId if it is positive, otherwise id when type is 2 and id is positive, otherwise the row is hidden. If the copy action repeated that choice, the two could drift apart and the page might show one ID while copying another. I therefore move the choice into getShownGroupId, which returns 0 when there is nothing to show, and let both the row and the copy action use it. The branch order and the comparisons stay exactly as they are, and the two visible branches collapse into one because they differ only in the number they format.

For the gesture I prefer a long press that opens a context menu with a single copy entry over copying straight away on the press. A silent copy leaves the user unsure whether anything happened, and a confirmation toast would need a new translated text. The platform already ships a localised label as android.R.string.copy, so the menu explains itself without any new resource. A context menu also belongs to the activity's window, and the platform closes it when the activity is destroyed. That suits this page, which can close itself when a group event arrives. A popup of my own would need a field and explicit dismissal.

Take a group with aliasId 123456, type 2 and id 987654321. Under the present lines the row shows 123456 through R.string.group_id, and a long press does nothing. Under the new lines the row shows the same text, and choosing copy places "123456" on the clipboard. With aliasId 0, type 2 and id 55, the row shows 55 both before and after, and the copied text is "55". With aliasId 0 and type 1, getShownGroupId gives 0, the row is GONE as it is now, and there is nothing to press.

One edge case is a redraw while the menu is open, since refreshView can run again with a fresher group. The ID is read when the menu opens and kept for the click, so the user gets the number they pressed on, even if the row changes underneath. The clipboard service is looked up at the moment of the copy and skipped if it is null. The number goes through String.valueOf, so the clip holds plain digits with no grouping or label.

Nothing changes for the code that opens this page. Both the QR code scan and the shared-content routing pass a Group under "chat_intent_group_entity", and that contract is untouched. One thing still has to be checked on a device: the activity has its own fling handling for touches, and a long press on the row should reach the view in the same way that taps on the back button do. I expect it does, because ordinary click listeners already work on this page.

A test should pin three groups: one with a positive aliasId, one of type 2 without an alias, and one of another type without an alias. For the first two it should assert that the row is visible and that the clip equals the bare number in the row; for the third, that the row is gone. A further case should open the menu, redraw with a different aliasId, then choose copy and expect the earlier number.

@@ -4,11 +4,14 @@
  * intent, draws it at once and asks GroupLogic for the group by id. handleMessage then reacts to
  * group events: it either redraws with the newer Group or, once allowChat is 1, closes this page
  * and opens the Flutter group info page. A removal event for the shown group closes the page with
- * a toast.
+ * a toast. A long press on the ID opens a context menu that copies the bare number to the
+ * clipboard.
  */
 package com.baidu.hi.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -226,6 +229,39 @@
     @Override
     public void initListener(Context context) {
         backButton.setOnClickListener(v -> finish());
+        // The id is read when the menu opens, so a redraw behind the open menu does not change
+        // what gets copied.
+        groupId.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            final long pressedGroupId = getShownGroupId();
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyGroupId(pressedGroupId);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Returns the id shown in the ID row, or 0 when the row is hidden. The alias id is preferred;
+     * type 2 groups with a positive id fall back to the real id.
+     */
+    private long getShownGroupId() {
+        if (group.aliasId > 0) {
+            return group.aliasId;
+        }
+        if (group.type == 2 && group.id > 0) {
+            return group.id;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label that the ID row may show.
+     */
+    private void copyGroupId(final long id) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("group_id", String.valueOf(id)));
+        }
     }
 
     @Override
@@ -275,14 +311,11 @@
         } else {
             groupName.setText(displayName);
         }
-        // The alias id is preferred. Type 2 groups with a positive id fall back to the real id,
-        // and every other group hides the ID row.
-        if (group.aliasId > 0) {
+        // A group without an id to show hides the ID row.
+        final long shownGroupId = getShownGroupId();
+        if (shownGroupId > 0) {
             groupId.setVisibility(View.VISIBLE);
-            groupId.setText(getString(R.string.group_id, group.aliasId));
-        } else if (group.type == 2 && group.id > 0) {
-            groupId.setVisibility(View.VISIBLE);
-            groupId.setText(getString(R.string.group_id, group.id));
+            groupId.setText(getString(R.string.group_id, shownGroupId));
         } else {
             groupId.setVisibility(View.GONE);
         }
